CheckoutTarget.buildPath picks the checkout path from the position of the type constant in CheckoutType, not from which constant it is. Today the order happens to line up. If anyone reorders CheckoutType or inserts a new constant ahead of RECORRENCIA, every later type quietly gets another type's path. A recurrence payment could then open a store order, or a sale could open the wrong screen, and nothing fails at build time. Each type should always map to its own path, whatever order CheckoutType is declared in. Any type without a path should still fail loudly.

buildPath reads this.tipo.ordinal() and walks a chain of comparisons. Ordinal 0 gives "aluna/checkout/<token>/abrir", ordinal 1 gives "aluna/loja/pedidos/<token>/abrir", and ordinal 2 gives "aluna/recorrencias/<token>/pagar". Anything else throws D4.p_2(0). The method's own comment admits the weakness: "Chooses by ordinal, so reordering CheckoutType changes the paths." The three example paths in that comment show which constant is meant for each branch. VENDA is 0, PEDIDO_LOJA is 1 and RECORRENCIA is 2.

The cause is that the mapping rests on declaration order, which is an accident of how the enum is written, not on the identity of the constant. Nothing ties the number 1 to PEDIDO_LOJA except the current position of that constant. The compiler cannot warn about a mismatch, and the failure would not be an exception. It would be a valid path to the wrong endpoint. That is the worst case for a payment flow, because the user lands on a screen for a different kind of checkout with the same token.

Consider token "abc" with tipo VENDA. Under the present lines VENDA has ordinal 0, so the result is "aluna/checkout/abc/abrir", which is correct today. Now suppose someone adds a constant at the top of CheckoutType. VENDA's ordinal becomes 1, and the same call returns "aluna/loja/pedidos/abc/abrir". RECORRENCIA would move to ordinal 3 and hit the throw, so paying a recurrence would crash. PEDIDO_LOJA at ordinal 2 would be sent to "aluna/recorrencias/abc/pagar". One harmless-looking enum change breaks all three types at once, in three different ways.

The fix is to dispatch on the constants themselves. A switch over this.tipo with case labels VENDA, PEDIDO_LOJA and RECORRENCIA names each mapping explicitly. In Java that is resolved by constant, so the position of a constant in the enum no longer matters. The three path strings stay exactly as they are, and so does the concatenation with the token. Callers still get the same string for the same inputs.

One alternative is to keep the ordinal chain and compare against VENDA.ordinal(), PEDIDO_LOJA.ordinal() and so on. That still reads as a number comparison and buys nothing over a switch. Another option is to put the path template on CheckoutType itself. That would be neat, but it touches a type defined elsewhere. CheckoutStatusViewModel already builds its own status paths with a when over request.tipo, so path knowledge already lives next to its callers, not in the enum. A switch here keeps the change inside this class and matches that existing pattern.

For a type that has no path, the present code throws D4.p_2(0). I keep exactly that in the default branch. Callers that might catch that exception see no difference, and an unmapped new constant still fails loudly instead of falling through to some path. I put the throw in the default label, not after the switch. That way every path through the method either returns or throws, and no dead code follows.

Null is not a new edge case. The first constructor passes tipo to s4.j.e together with its name, just as it does token and label, so tipo is presumably never null by the time buildPath runs. Even if it were, switching on a null enum fails with a NullPointerException, just as calling ordinal() on null does today. The defaults constructor replaces tipo with VENDA when bit 0x4 is set, so a caller that passes null for tipo with defaults 20 still ends up with VENDA and gets the checkout path. That holds before and after.

Nothing else in the class depends on ordinals. equals compares tipo with !=, and hashCode uses tipo.hashCode(). Neither cares about declaration order, so they stay as they are. toString prints tipo by name and is untouched.

Two comments need updating. The javadoc on buildPath currently warns that reordering changes the paths. After the change that sentence is false, so it should instead say that each constant maps to its own path regardless of order, while keeping the three token "abc" examples. It should also say that a type without a path throws, since that is now stated in the code. The class header only says buildPath turns type and token into a relative path, which stays true, so I leave it alone and keep the change to the method.

A test should pin each constant to its full path using one fixed token. With "abc", VENDA should give "aluna/checkout/abc/abrir", PEDIDO_LOJA should give "aluna/loja/pedidos/abc/abrir", and RECORRENCIA should give "aluna/recorrencias/abc/pagar". The existing test already expects "aluna/recorrencias/42/pagar" for a recurrence built from id 42, and that still holds. It is also worth checking that a target built through the defaults constructor with defaults 20 yields the VENDA path, because that route depends on the constructor substituting VENDA, not on anything the caller passes.

The test cannot cover reordering the enum directly without changing CheckoutType. What it can do is assert each constant by name instead of iterating over values() by index. Then the test itself does not repeat the order dependence the change removes, and a future reorder would leave both code and test correct.

@@ -38,23 +38,23 @@
     }
 
     /**
-     * Chooses by ordinal, so reordering CheckoutType changes the paths. With token "abc", VENDA
-     * gives "aluna/checkout/abc/abrir", PEDIDO_LOJA gives "aluna/loja/pedidos/abc/abrir" and
-     * RECORRENCIA gives "aluna/recorrencias/abc/pagar".
+     * Chooses by constant, not by position, so reordering CheckoutType or adding a constant does
+     * not move any type to another path. With token "abc", VENDA gives "aluna/checkout/abc/abrir",
+     * PEDIDO_LOJA gives "aluna/loja/pedidos/abc/abrir" and RECORRENCIA gives
+     * "aluna/recorrencias/abc/pagar". A type without a path here throws instead of falling back.
      */
     public final String buildPath() {
-        int ord = this.tipo.ordinal();
         String path = this.token;
-        if (ord != 0) {
-            if (ord != 1) {
-                if (ord != 2) {
-                    throw new D4.p_2(0);
-                }
+        switch (this.tipo) {
+            case VENDA:
+                return "aluna/checkout/" + path + "/abrir";
+            case PEDIDO_LOJA:
+                return "aluna/loja/pedidos/" + path + "/abrir";
+            case RECORRENCIA:
                 return "aluna/recorrencias/" + path + "/pagar";
-            }
-            return "aluna/loja/pedidos/" + path + "/abrir";
+            default:
+                throw new D4.p_2(0);
         }
-        return "aluna/checkout/" + path + "/abrir";
     }
 
     @Override
